Programmers often copy numbers with their usual base prefix, such as 0xFF, 0b1010 or 0o17. The radix converter rejects all of these as invalid input, so users have to delete the prefix by hand before converting. The converter should accept a leading prefix that matches the chosen source base, in upper or lower case, and convert the number as if the prefix were not there. When the source and target bases are the same, it should show the number without the prefix. Decimal input and prefixes for other bases should still be rejected as they are today.

Today both `convert` and `isInputValid` read the text the same way: `this.inputEditText.getText().toString().trim()`. `isInputValid` then checks each character against the digit set of the source base chosen in the first spinner. For hexadecimal input "0xFF", the 'x' is outside both '0'-'9' and 'a'-'f', so validation fails and the "输入不合法" toast appears. Binary "0b1010" fails on the 'b' in the same way. The `Integer` parsers would also reject these strings, so the prefix has to be dropped before either step sees the text.

I want one place that produces the text both methods work on. That place trims the input and then removes a leading prefix, but only when the prefix belongs to the source base: "0b" for position 0, "0o" for position 1 and "0x" for position 3. The match ignores case, through `regionMatches(true, ...)`. Position 2, decimal, has no prefix, and so does any other position, so the trimmed text is returned as it is. `isInputValid` and `convert` both call this helper, which means validation and parsing always see the same string. If only one of them stripped the prefix, the validator could pass "0xff" while the parser throws, or the other way round.

Matching the prefix to the selected base matters most for hexadecimal. The letter 'b' is a hex digit, so hex input "0b1" is a real number, 0xB1, which is 177. If I stripped every known prefix regardless of base, that input would quietly become 1. With base-specific stripping, hex "0b1" keeps its text and converts to "177" in decimal, exactly as it does now. For binary and octal no such ambiguity exists, because 'b', 'x' and 'o' are never digits there. A wrong-base prefix such as "0x1" in binary is still rejected by the character checks.

I also considered having `isInputValid` simply skip the first two characters when they form a prefix. That leaves `convert` parsing the raw text, and the four-way switch there would need the same logic copied into it. One helper that both methods call is cleaner. The helper uses the same spinner position convention as the rest of the class.

Edge cases. A lone "0x" in hex mode becomes the empty string after stripping, and the existing `input.length() == 0` check rejects it, which is correct because no digits were typed. "0X1F" with a capital X is accepted because the match ignores case, and the hex digits keep their case for `Integer.valueOf(input, 16)`, which accepts both cases. Inner spaces such as "0x 1F" are not accepted, because only surrounding whitespace is trimmed, and 'x' or a space after the prefix still fails the digit check. Signs stay rejected, and "-0x1" does not start with the prefix anyway.

Some behaviour changes. When both spinners pick the same base, the echoed result is now the input without its prefix, so hex "0xff" to hex shows "ff". The inline comment in `convert` currently describes the echo as the trimmed input, unchanged, and the doc comment of `isInputValid` describes checking the trimmed input. I will update both, and the class header, so they describe the prefix rule. Unprefixed input is unaffected. Decimal "255" to hex still gives "ff" and to binary still gives "11111111", which is what the existing developer tools test relies on, and "12a" in decimal is still invalid.

Concrete examples follow. Under the present lines, hex "0xFF" to binary shows the invalid-input toast and leaves the old result on screen. Under the new lines it yields "11111111". Binary "0b1010" to octal is rejected today and yields "12" afterwards. Hex "0b1" to decimal gives "177" both before and after.

A test should pin down the following. Hex "0xFF" converts to binary "11111111". Upper-case "0XFF" gives the same result. Binary "0b1010" to octal gives "12". Hex "0b1" to decimal stays "177". Hex "0x" alone and decimal "0x10" are still rejected with a toast and leave the previous result unchanged. Hex "0xff" to hex shows "ff".

@@ -1,7 +1,9 @@
 /*
  * Converts a non-negative whole number typed in binary, octal, decimal or hexadecimal into one of
- * those four bases. A click on the convert button hides the soft keyboard. convert then checks the
- * text with isInputValid against the base chosen in the first spinner. It parses the text with
+ * those four bases. The typed text may start with the prefix of the base chosen in the first
+ * spinner: 0b for binary, 0o for octal or 0x for hexadecimal, in either case. A click on the
+ * convert button hides the soft keyboard. convert then checks the text, without that prefix, with
+ * isInputValid against the base chosen in the first spinner. It parses the text with
  * Integer and writes the result in the base chosen in the second spinner. Parse failures, such as
  * values beyond the int range, surface as exceptions that onClick turns into a toast.
  */
@@ -59,8 +61,8 @@
         if (!this.isInputValid()) {
             ToastUitls.showShortToast(this, "输入不合法");
         } else {
-            String input = this.inputEditText.getText().toString().trim();
-            // When both spinners pick the same base, the trimmed input is echoed unchanged, so
+            String input = this.getNormalizedInput();
+            // When both spinners pick the same base, the input is echoed without its prefix, so
             // leading zeros survive there. Every other pair parses the text first and drops them.
             switch(this.inputBaseSpinner.getSelectedItemPosition()) {
                 case 0:
@@ -156,13 +158,14 @@
     }
 
     /**
-     * Checks every character of the trimmed input against the digit set of the first spinner's
-     * base, and rejects empty text. A spinner position outside 0 to 3 skips all checks, so the
-     * text counts as valid. Signs and inner spaces are rejected for all four bases, so convert
-     * only sees non-negative digit strings.
+     * Checks every character of the input, trimmed and without a matching base prefix, against
+     * the digit set of the first spinner's base, and rejects empty text, so a bare prefix fails.
+     * A spinner position outside 0 to 3 skips all checks, so the text counts as valid. Signs and
+     * inner spaces are rejected for all four bases, so convert only sees non-negative digit
+     * strings.
      */
     public final boolean isInputValid() {
-        String input = this.inputEditText.getText().toString().trim();
+        String input = this.getNormalizedInput();
         if (input.length() == 0) {
             return false;
         } else {
@@ -209,6 +212,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed input with a leading prefix removed when it matches the base chosen in
+     * the first spinner: "0b" for binary, "0o" for octal and "0x" for hexadecimal, in either case.
+     * A prefix of another base is kept, so hex "0b1" still means 0xB1.
+     */
+    public final String getNormalizedInput() {
+        String input = this.inputEditText.getText().toString().trim();
+        String prefix;
+        switch(this.inputBaseSpinner.getSelectedItemPosition()) {
+            case 0:
+                prefix = "0b";
+                break;
+            case 1:
+                prefix = "0o";
+                break;
+            case 3:
+                prefix = "0x";
+                break;
+            default:
+                return input;
+        }
+
+        if (input.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return input.substring(prefix.length());
+        }
+        return input;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
